The book bookmark model can only add marks and test single pages. A reader can mark a page, but nothing removes that mark again. Nothing can list which pages are marked, so a bookmark list screen would have to probe pages one by one. Nothing clears them all. Callers are left writing raw JSON into the bookmarks string themselves. The model should support unmarking a page, clearing every mark, and listing the marked pages in page order. It must keep the stored JSON format exactly as it is today, because saved rows already depend on it.

The class keeps bookmarks as a JSON object in a string. Each key is a decimal page number and the value 1 marks the page. Two operations exist. isBookmarked parses the string, looks up the key for the page, and answers true only when the key exists and getInt returns 1. setBookmarked parses the string, puts 1 under the page key and serialises the whole object back. When parsing fails, each falls back in its own way. isBookmarked resets the string to an empty object. setBookmarked replaces it with an object holding only the page being marked.

The operations that are missing are the natural counterparts. A mark cannot be taken off a page. The marked pages cannot be enumerated. The view code asks isBookmarked(page) under an add flag and then calls setBookmarked(page). That suggests a removal path is wanted, but the model offers nothing for it except setBookmarks with a hand-built string. That would push knowledge of the JSON layout into the view, which is exactly what this class exists to hide. A listing is missing for the same reason: a list screen has no way to ask "which pages?" short of probing every page number.

I add three members. setUnbookmarked(int) removes one page's key and writes the rest back. clearBookmarks() sets the string to an empty JSON object. getBookmarkedPages() returns the marked page numbers sorted ascending. Each stays inside the current format, so nothing stored changes shape. An unmarked page is represented by the absence of its key, as it is today for pages never marked. I do not write a 0 value. isBookmarked already treats a missing key as false, and removing the key keeps the object small. setBookmarked on a page after it was unmarked puts the key back, so the round trip is clean.

One alternative is to store 0 instead of removing the key. That would also make isBookmarked return false, but the listing would then have to filter dead entries forever. Removal is simpler and matches how a freshly created record looks: the view builds new records with an empty JSONObject string.

For the key format, I introduce a small private static helper that turns a page into its key. isBookmarked, setBookmarked, setUnbookmarked and the fallback in setBookmarked all go through it. The format is still String.valueOf(page), so keys are byte-for-byte what they are now. The point is that marking, unmarking and lookup cannot drift apart later. isBookmarked currently computes the key twice, once into the local pageKey and once inline for getInt. I use the local for both, which gives the same string.

Failure handling has to fit the existing pattern, not invent a new one. For setUnbookmarked, if the string does not parse there is nothing readable to keep. The page is also meant to end up unmarked. So I reset to an empty object, as isBookmarked does, and log through AppLog.error with the exception message as the other methods do. For getBookmarkedPages, a parse failure likewise resets to an empty object and returns an empty list. Reads in this class already repair unreadable text, and a listing should not leave behind text that the next isBookmarked call would reset anyway. I update the header comment so it no longer describes only isBookmarked and setBookmarked, and says that every accessor can rewrite unreadable text.

Within a parseable object, the listing is lenient per entry. A key that is not a decimal integer is skipped and logged, rather than discarding the whole result. A value that does not read as 1 is skipped. For the value test I use optInt(key, 0) == 1. That coerces the same inputs getInt coerces, such as the string "1" or the number 1.0. It falls back to 0 for non-numeric values instead of throwing. So every page the listing reports is one isBookmarked would also report as true. A page with a non-numeric value is left out of the list. It is not reset, because a listing that wipes every mark over one odd entry would be a poor trade. isBookmarked keeps its current stricter behaviour untouched.

An example: bookmarks {"12":1,"3":1,"x":1,"5":0}. Today there is no call that yields the marked pages at all. With the new listing, "x" fails Integer.parseInt and is skipped, "5" has value 0 and is skipped, and the result after sorting is [3, 12]. The sort matters because JSONObject key order is not guaranteed, and a list screen expects page order. The stored string is not modified in this case.

A second example: bookmarks {"1":1,"3":1}, and the reader unmarks page 3. Today the only route is setBookmarks with a handwritten string. With setUnbookmarked(3), the key "3" is removed and bookmarks becomes {"1":1}. isBookmarked(3) is then false and isBookmarked(1) stays true. Unmarking a page that was never marked, say page 7 on the same input, leaves the content unchanged, because JSONObject.remove on a missing key does nothing. If bookmarks were unparseable text, the result is "{}".

Nothing existing changes for callers. isBookmarked returns the same values and resets in the same cases. setBookmarked writes the same keys and the same fallback object. toContentValues is untouched, so the DAO insert and update paths store the same columns. The builder and the package-private constructor signature stay as they are. The Lombok getter generates getBookmarks from the field. getBookmarkedPages is an explicit method with no backing field, so there is no clash. The new imports are ArrayList, Iterator and List from java.util. Collections is already imported and is reused for sorting.

Tests should pin down several behaviours. Unmarking removes exactly one key and preserves the others. Unmarking an absent page is a no-op. Unmarking over unreadable text yields "{}". clearBookmarks yields "{}", and isBookmarked is false afterwards for a previously marked page. The listing is sorted ascending regardless of insertion order. The listing excludes zero values, non-numeric values and non-integer keys without altering the string. The listing resets unreadable text to "{}" and returns an empty list. A mark, unmark, mark sequence on the same page ends with isBookmarked true and the key present once.

@@ -1,9 +1,10 @@
 /*
  * Row model for the book_regist_info table, keyed by a content code, with a favorite flag and a
  * bookmarks string holding a JSON object whose keys are page numbers and whose value 1 marks a
- * bookmarked page. isBookmarked and setBookmarked parse that string on each call and replace it
- * when parsing fails, so even the read can change the stored text. toContentValues writes the
- * content code, favorite flag and bookmarks, never the id.
+ * bookmarked page. Pages can be marked, unmarked, cleared and listed; every accessor parses that
+ * string on each call and replaces it when parsing fails, so even a read can change the stored
+ * text. An unmarked page has no key at all. toContentValues writes the content code, favorite
+ * flag and bookmarks, never the id.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -12,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
 
@@ -75,10 +79,10 @@
     public boolean isBookmarked(int page) {
         // Keys are decimal page strings: page 12 looks up key "12", and the result is true only
         // when that key exists and its value reads as the int 1.
-        String pageKey = String.valueOf(page);
+        String pageKey = toPageKey(page);
         try {
             JSONObject obj = new JSONObject(this.bookmarks);
-            return obj.has(pageKey) && obj.getInt(String.valueOf(page)) == 1;
+            return obj.has(pageKey) && obj.getInt(pageKey) == 1;
         } catch (JSONException e) {
             // A parse failure, or a present key whose value is not a number, resets bookmarks to
             // an empty JSON object, dropping every stored page.
@@ -86,6 +90,35 @@
             this.bookmarks = new JSONObject().toString();
             return false;
         }
+    }
+
+    // しおりを付けたページ番号を昇順で取得
+    public List<Integer> getBookmarkedPages() {
+        // Keys that are not decimal page numbers and values that do not read as the int 1 are
+        // skipped rather than treated as errors, so one odd entry does not hide the others.
+        List<Integer> pages = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(this.bookmarks);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (obj.optInt(key, 0) != 1) {
+                    continue;
+                }
+                try {
+                    pages.add(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    AppLog.error(TAG, e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            // Same reset as isBookmarked: unreadable bookmarks become an empty JSON object.
+            AppLog.error(TAG, e.getMessage());
+            this.bookmarks = new JSONObject().toString();
+            return pages;
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     // ContentValuesを作成
@@ -102,13 +135,37 @@
             JSONObject obj = new JSONObject(this.bookmarks);
             // The whole object is serialised back after the put, so existing marks are kept;
             // marking page 3 on {"1":1} leaves both "1" and "3" set to 1.
-            obj.put(String.valueOf(page), 1);
+            obj.put(toPageKey(page), 1);
             this.bookmarks = obj.toString();
         } catch (JSONException e) {
             AppLog.error(TAG, e.getMessage());
             // On a parse failure the unreadable bookmarks are replaced by an object holding only
             // the page being marked.
-            this.bookmarks = new JSONObject(Collections.singletonMap(String.valueOf(page), 1)).toString();
+            this.bookmarks = new JSONObject(Collections.singletonMap(toPageKey(page), 1)).toString();
         }
     }
+
+    public void setUnbookmarked(int page) {
+        try {
+            JSONObject obj = new JSONObject(this.bookmarks);
+            // Only the given page's key is dropped; marks on other pages are written back as they
+            // were, and a page that was never marked leaves the object unchanged.
+            obj.remove(toPageKey(page));
+            this.bookmarks = obj.toString();
+        } catch (JSONException e) {
+            AppLog.error(TAG, e.getMessage());
+            // Nothing readable is left to keep, so the bookmarks become an empty JSON object.
+            this.bookmarks = new JSONObject().toString();
+        }
+    }
+
+    // しおりをすべて外す
+    public void clearBookmarks() {
+        this.bookmarks = new JSONObject().toString();
+    }
+
+    // ページ番号をbookmarksのキーに変換
+    private static String toPageKey(int page) {
+        return String.valueOf(page);
+    }
 }
